A login reply that carries no usable user is not treated as a failed login. User info from the reply is stored before anyone checks that it has a user id. Phone, account and tourist logins accept an empty id as success, one-tap login reports a success event even when the login then fails, and a phone, account or third-party reply with no data never answers the screen that is waiting. Any such reply should end as a failure, leave no user stored and count as a failed login. Choosing between several accounts, third-party registration and the account error reply must stay as they are.

The four login callbacks all do the same job once a reply arrives: decide whether it names a user, store that user, and tell the listener. They do it in the wrong order and by slightly different rules. In the phone, account and tourist logins, `setUserInfo` runs on the reply's data, then "登录Success" is logged, and only afterwards is `getUser_id()` looked at. If the id is missing, the listener gets `requestFail`, but `HnUserControl` already holds the half-empty user and the log says success.

The third-party login has the same ordering fault inside its bound-phone branch. It also writes its success log line before `setUserInfo`, so the uid in that line is whatever `HnUserControl` held earlier and not the user who just signed in. That makes the log misleading even for a login that works.

The test for a user differs as well. The third-party callback uses `TextUtils.isEmpty` on the id, while the other three only compare it with null. An empty string therefore fails a third-party login and passes the rest, where it goes on to `setUserData`, to the analytics sign-in and to `requestSuccess`. I see no reason for an empty id to mean two things, and the stricter reading is the sensible one.

Then there is the reply with no data at all. In the third-party, phone and account callbacks the whole body sits under a check that the model and its `getD()` exist, with nothing on the other side. Neither listener method is called, so a screen that reacted to `requesting()` is probably left showing its progress state. The tourist callback has no such check and reads `hnModel.getD()` straight away: a null model throws there, and null data is handed to `setUserInfo` before the failure is reported.

Take a one-tap login, type "phoneLocal", whose reply has code 0, message "ok", no account list and user_id "". Today the data is stored, "登录Success" is logged, the LOGIN_SUCCESS event goes out, the null comparison passes, `onProfileSignIn` receives "phoneLocal" with an empty id, and the listener hears `requestSuccess`. With the new order the reply goes to `onRequestFailure(0, "ok")`: the log gets "code=0,msg=ok", the LOGIN_FAILED event goes out, the listener hears `requestFail` with 0 and "ok", and nothing is stored.

For a second case, take a third-party reply with a user_phone of "13800000000" and a null user_id. The listener hears `requestFail` both before and after, with the same code and message from the model. What changes is what stays behind: today `setUserInfo` has already run, and afterwards it has not. If that same reply has no data and code 0, today the listener hears nothing, and afterwards it hears `requestFail` with code 0 and the model's message.

I want one definition of "this reply has a user" and one place that stores it. `hasLoginUser` answers the first question, with null and empty treated alike. `saveLoginUser` does the storing in a fixed sequence: user info, the log line, `setUserData`, then the first-registration report. Logging after `setUserInfo` corrects the third-party uid as a by-product. The log title is a parameter because the third-party login uses its own wording.

I leave the analytics sign-in in each callback. The provider argument really does differ: the category for third-party, "tourist" for tourists, none for account logins, and either none or the type for `executeLogin`. Moving it into the shared method would mean passing a nullable provider and branching on it, which hides a distinction that reads clearly where it is.

For the failing side, the simplest route is to call the callback's own `onRequestFailure`. In `executeLogin` that method already logs the failure, sends LOGIN_FAILED for one-tap logins and notifies the listener with the `LoginApp` tag, which is the whole treatment a login without a user needs. A separate failure method would have to repeat the tracking condition or take the type as another argument. The third-party one logs and notifies in the same manner; the tourist and account ones probably do too, under their own tags, and that is worth a glance before relying on it.

The code and message come from the model whenever there is one, just as the existing `requestFail` calls take them from `getC()` and `getM()`. Only a null model needs a fallback, and there I use -1 together with the message the callback was handed. The value -1 is my choice, so I should check that no listener gives it a special meaning. A reply that the server regards as fine may carry a cheerful message into a failure, but that already happens today when the id is null.

Some replies without a stored user are legitimate and must not be swept up. A non-empty account list goes back as a success so that the user can choose, an account reply with error code "10082" is passed on as a success, and a third-party reply without a phone is reported with "thirdPartyRegister". All three are decided before `hasLoginUser` is consulted, so they keep their present outcome. The multi-account screen calls both `loginByAccount` and `executeLogin` again with the chosen token, which makes the first of these especially important to leave alone.

Callers will notice a few things. An empty id becomes a failure in the phone, account and tourist logins, and replies without data now arrive as `requestFail` where there used to be silence, or a null dereference for a tourist. Failed replies also gain a failure log line in place of the false success line. For one-tap logins the LOGIN_SUCCESS event now follows `setUserData` instead of preceding it, which I expect to be harmless, since the event receives only its name and a random string.

The operation tags, the second argument of each success and the public signatures all stay put, so the screens that compare against `LoginApp`, `LoginByAccount` or `LoginThirdParty` need no change. They should already handle `requestFail` for those tags, because ordinary request failures arrive that way.

A test should feed each callback a reply with a valid id, a null id, an empty id, null data and a null model, and assert exactly one listener call each time, with `setUserInfo` and `setUserData` reached only for the valid id. One-tap login needs the event checked too: success once for a valid id, failure once for the others, none for an account list. The account list, "10082" and missing-phone replies deserve their own cases, so that a later tidy-up cannot turn them into failures.

@@ -124,6 +124,50 @@
     }
 
     /**
+     * 登录返回中是否带有可用的用户
+     *
+     * @param model
+     */
+    private boolean hasLoginUser(HnLoginModel model) {
+        // An empty user_id counts as missing, the same as null.
+        return model != null && model.getD() != null && !TextUtils.isEmpty(model.getD().getUser_id());
+    }
+
+    /**
+     * 保存登录用户，仅在hasLoginUser为true时调用
+     *
+     * @param model
+     * @param logTitle 日志标题
+     */
+    private void saveLoginUser(HnLoginModel model, String logTitle) {
+        HnUserControl.getInstance().setUserInfo(model.getD());
+        // Written after setUserInfo, so the logged uid belongs to the user who just signed in.
+        HnWriteLogSDCard.writeLog(logTitle, "uid=" + HnUserControl.getInstance().getUserId(), null);
+        HnConstants.setUserData(model);
+        // 如果是首次登录，上报
+        reportRegisterIfNeeded(model);
+    }
+
+    /**
+     * 登录返回中没有可用用户时的错误码，没有返回内容时为-1
+     *
+     * @param model
+     */
+    private int failCode(HnLoginModel model) {
+        return model != null ? model.getC() : -1;
+    }
+
+    /**
+     * 登录返回中没有可用用户时的提示，没有返回内容时使用回调中的msg
+     *
+     * @param model
+     * @param msg
+     */
+    private String failMsg(HnLoginModel model, String msg) {
+        return model != null ? model.getM() : msg;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSMS(String phone) {
@@ -264,28 +308,20 @@
         OkGo.<HnLoginModel>post(NetConstant.setHttpUrl("/account/login/thirdPartyLogin")).params(map).isMultipart(true).execute(new JsonCallback<HnLoginModel>() {
             @Override
             public void onRequestSuccess(HnLoginModel hnModel, String msg) {
-                // If the model or its getD() is null, neither listener callback fires and the
-                // caller's requesting() state is left open.
                 if (hnModel != null && hnModel.getD() != null) {
-                    // A non-empty user_phone means an account is bound. Only then is user info
+                    // A non-empty user_phone means an account is bound. Only then can user info be
                     // stored and the login completed.
                     if (!TextUtils.isEmpty(hnModel.getD().getUser_phone())) {
-                        HnWriteLogSDCard.writeLog("第三方登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                        HnUserControl.getInstance().setUserInfo(hnModel.getD());
-                        // Phone present but user_id empty counts as a failure. The server's getC()
-                        // and getM() values go to requestFail, not the HTTP code.
-                        if (!TextUtils.isEmpty(hnModel.getD().getUser_id())) {
-                            HnConstants.setUserData(hnModel);
-                            // 如果是首次登录，上报
-                            reportRegisterIfNeeded(hnModel);
+                        // Phone present but user_id empty counts as a failure and stores nothing.
+                        // The server's getC() and getM() values are reported, not the HTTP code.
+                        if (hasLoginUser(hnModel)) {
+                            saveLoginUser(hnModel, "第三方登录Success");
                             MobclickAgent.onProfileSignIn(category, hnModel.getD().getUser_id());
                             if (listener != null) {
                                 listener.requestSuccess(LoginThirdParty, category, hnModel);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.requestFail(LoginThirdParty, hnModel.getC(), hnModel.getM());
-                            }
+                            onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                         }
                     } else {
                         // No phone bound: reported as success with "thirdPartyRegister" in place
@@ -296,13 +332,16 @@
                             listener.requestSuccess(LoginThirdParty, "thirdPartyRegister", hnModel);
                         }
                     }
+                } else {
+                    // No data at all: the caller still has to hear an outcome.
+                    onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
                 // Logged before notifying the listener, so the failure is recorded even with no
-                // listener set.
+                // listener set. onRequestSuccess also ends here when the reply has no usable user.
                 HnWriteLogSDCard.writeLog("第三方登录Failure", "code=" + code + ",msg=" + msg, null);
                 if (listener != null) {
                     listener.requestFail(LoginThirdParty, code, msg);
@@ -394,19 +433,14 @@
                         }
                     } else {
 
-                        // Stored before user_id is checked, so HnUserControl holds the response
-                        // even when the branch below reports failure.
-                        HnUserControl.getInstance().setUserInfo(hnModel.getD());
-                        HnWriteLogSDCard.writeLog("登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                        // Only one-tap logins are tracked, each event with a fresh random string:
-                        // LOGIN_SUCCESS here, LOGIN_FAILED in onRequestFailure.
-                        if (PhoneLocal.equals(type)) {
-                            HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getLOGIN_SUCCESS(), HnTracking.INSTANCE.getRandomStr());
-                        }
-                        if (hnModel.getD() != null && hnModel.getD().getUser_id() != null) {
-                            HnConstants.setUserData(hnModel);
-                            // 如果是首次登录，上报
-                            reportRegisterIfNeeded(hnModel);
+                        // Nothing is stored or tracked as a success until user_id is known.
+                        if (hasLoginUser(hnModel)) {
+                            saveLoginUser(hnModel, "登录Success");
+                            // Only one-tap logins are tracked, each event with a fresh random
+                            // string: LOGIN_SUCCESS here, LOGIN_FAILED in onRequestFailure.
+                            if (PhoneLocal.equals(type)) {
+                                HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getLOGIN_SUCCESS(), HnTracking.INSTANCE.getRandomStr());
+                            }
                             // Phone-code logins sign in to MobclickAgent without a provider. Every
                             // other type, including PhoneId and PhoneLocal, passes type as the
                             // provider.
@@ -419,17 +453,20 @@
                                 listener.requestSuccess(LoginApp, type, hnModel);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.requestFail(LoginApp, hnModel.getC(), hnModel.getM());
-                            }
+                            onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                         }
                     }
+                } else {
+                    // No data at all: the caller still has to hear an outcome.
+                    onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
                 HnWriteLogSDCard.writeLog("登录Failure", "code=" + code + ",msg=" + msg, null);
+                // onRequestSuccess also ends here when the reply has no usable user, so such a
+                // one-tap login is tracked as failed.
                 if (PhoneLocal.equals(type)) {
                     HnTracking.INSTANCE.onPageStart(HnTrackingConstant.Companion.getLOGIN_FAILED(), HnTracking.INSTANCE.getRandomStr());
                 }
@@ -476,14 +513,8 @@
         OkGo.<HnLoginModel>post(NetConstant.setHttpUrl("/account/register/index")).params(map).isMultipart(true).execute(new JsonCallback<HnLoginModel>() {
             @Override
             public void onRequestSuccess(HnLoginModel hnModel, String msg) {
-                // Reads hnModel.getD() without first checking hnModel, unlike the other login
-                // callbacks.
-                HnUserControl.getInstance().setUserInfo(hnModel.getD());
-                HnWriteLogSDCard.writeLog("登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                if (hnModel.getD() != null && hnModel.getD().getUser_id() != null) {
-                    HnConstants.setUserData(hnModel);
-                    // 如果是首次登录，上报
-                    reportRegisterIfNeeded(hnModel);
+                if (hasLoginUser(hnModel)) {
+                    saveLoginUser(hnModel, "登录Success");
                     // Uses the fixed provider "tourist", yet reports success under LoginApp with
                     // PhoneId as the second argument.
                     MobclickAgent.onProfileSignIn("tourist", hnModel.getD().getUser_id());
@@ -491,9 +522,7 @@
                         listener.requestSuccess(LoginApp, PhoneId, hnModel);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.requestFail(LoginApp, hnModel.getC(), hnModel.getM());
-                    }
+                    onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                 }
             }
 
@@ -591,12 +620,8 @@
                                 listener.requestSuccess(LoginByAccount, "", hnModel);
                             }
                         } else {
-                            HnUserControl.getInstance().setUserInfo(hnModel.getD());
-                            HnWriteLogSDCard.writeLog("登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                            if (hnModel.getD() != null && hnModel.getD().getUser_id() != null) {
-                                HnConstants.setUserData(hnModel);
-                                // 如果是首次登录，上报
-                                reportRegisterIfNeeded(hnModel);
+                            if (hasLoginUser(hnModel)) {
+                                saveLoginUser(hnModel, "登录Success");
                                 // Always signs in without a provider, whatever kind of account was
                                 // used.
                                 MobclickAgent.onProfileSignIn(hnModel.getD().getUser_id());
@@ -604,12 +629,13 @@
                                     listener.requestSuccess(LoginByAccount, "", hnModel);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.requestFail(LoginByAccount, hnModel.getC(), hnModel.getM());
-                                }
+                                onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                             }
                         }
                     }
+                } else {
+                    // No data at all: the caller still has to hear an outcome.
+                    onRequestFailure(failCode(hnModel), failMsg(hnModel, msg));
                 }
             }
 
